The package history response can only be read as one whole list of entries. Someone looking for a particular parcel has to scroll, and any screen that wants to offer a lookup must know which nested strings to inspect. The model should offer a case-insensitive text search over acceptance code, shop name, status texts, shipping codes, tracking number, sender, locations and delivery address. With several words, an entry must contain all of them, in any of those fields. Blank text keeps every entry. Order and column headers are preserved, and the full history stays untouched.

B2CPackagesHistory holds two things: items, the list of history entries, and header_row, the column titles. The class body goes straight from the constructor into the nested data classes, so the type has no behaviour of its own. The text a person would look for is spread over several levels. Part of it sits in the packages of an entry, part in its single shipping record, and part one level further down, in the title/value pairs of the delivery address.

A screen that wants a lookup today must walk all of those levels itself and pick the fields. Both the b2b and the b2c screens work with these entries, so that choice would probably be made twice and then drift apart. The knowledge of which strings identify a parcel belongs with the class that declares them, so I put the search into the model and let each nested class answer for its own fields.

The entry point is search on B2CPackagesHistory. It splits the query on whitespace, drops empty pieces and returns a new B2CPackagesHistory with the entries that match. Returning the same type means a screen can render the result exactly as it renders the full history, headers included. I decide against narrowing items in place, although items is a var, because clearing the search box would then need the full list to be kept somewhere else.

Matching is per entry and per word. Every word has to occur somewhere in the entry, but two words may be found in different places, for example one in a package and one in the shipping record. The alternative is to treat the query as one phrase, which is simpler but fails as soon as someone types a shop name and a street together, since no single field contains both.

Take an entry whose package has acceptance_code "AB-1042" and whose address list contains a pair with title "Address" and value "12 Harbour Street". At present there is nothing to call, and a caller gets this entry only by looping over items. With the search, " harbour ab-10 " becomes the words "harbour" and "ab-10". The first is found in the address value and the second in the acceptance code, so the entry is kept. The query "harbour ab-99" drops it, because "ab-99" occurs in none of the searched fields.

A blank query needs no special branch. The string "   " leaves no words after the empty pieces are filtered out, and all on an empty list is true, so every entry passes. That suits a search box that starts empty. If nothing matches, the result has an empty items list and still carries the headers, which is consistent with the file's rule that missing parts are empty rather than null.

I keep the set of searched fields deliberately narrow. Amounts such as total_price and dates such as created_at and shipment_date are left out, because a short number like "12" would hit them in a large share of entries and bury the real match. For the address pairs I search value and skip title, since a title is a label that probably repeats in every entry: searching for "address" would otherwise return everything. The item_list grid is also left out, because its cells are a type declared elsewhere and mix in columns of every kind.

For case handling I use contains with ignoreCase, which compares character by character and does not depend on the device locale. Lowercasing both sides with the default locale would be a trap, because under a Turkish locale a capital I lowercases to a dotless one, and the same query could then give different results on two phones. Short codes typed in lower case therefore find their upper-case originals everywhere.

The result gets its own items list and its own copy of header_row, so adding or removing elements there does not disturb the full history. The entries themselves are shared and not copied. That is intentional: selected and show are mutable flags on PackageInfo, and a package ticked while the list is narrowed should still be ticked when the search is cleared. The toggle code fetches an entry by its index in a list, so a screen that displays the narrowed history has to use that index with the narrowed list and not with the full one. I state the sharing in the comment on search.

Nothing existing changes for callers. The constructors keep their parameters, defaults and order, and the data class properties stay the same, so equality and copies are unaffected. The helper functions are internal, since only search is meant for screens. One thing still has to be checked: if the response parser can write an explicit null into one of these non-null strings, contains would fail on it. The file header promises empty strings for missing parts, and I rely on that promise.

Tests should pin the two example queries above, a blank query returning all entries in their order, and a word that occurs only in a title or in total_price returning none. An entry with an empty package_info but a matching tracking_number should be found, because the shipping record is checked on its own. Two more cases protect the sharing rules: removing an element from the result's items leaves the original list at its old size, and setting selected on a found package is visible through the original history.

@@ -3,7 +3,8 @@
  * records, a grid of item cells with their headers, and one shipping record whose delivery address
  * is given as title/value pairs. Every property has a default, so each class can be built with no
  * arguments, and any missing part comes out as an empty string, zero or an empty list rather than
- * null.
+ * null. The history can also be narrowed by a text search, for which each nested class decides which
+ * of its own fields take part.
  */
 package com.brirovex.garrebex.model.reponse
 
@@ -18,6 +19,20 @@
     var items: ArrayList<B2CPackagesHistoryItems> = arrayListOf(),
     val header_row: ArrayList<String> = arrayListOf()
 ) {
+    /**
+     * Returns a history with only the entries that contain every word of query, in their present
+     * order. Words are separated by whitespace and case is ignored; a blank query keeps all
+     * entries. The result has its own items and header_row lists, but the entries in it are the
+     * same instances, so a change to selected or show is seen through both histories.
+     */
+    fun search(query: String): B2CPackagesHistory {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return B2CPackagesHistory(
+            items = items.filterTo(arrayListOf()) { it.matches(words) },
+            header_row = ArrayList(header_row)
+        )
+    }
+
     data class B2CPackagesHistoryItems(
         val package_info: ArrayList<PackageInfo> = arrayListOf(),
         val item_list: ItemList = ItemList(),
@@ -27,6 +42,14 @@
             // The stability flags the Java composables OR into their changed masks (0: stable).
             @JvmField
             val `$stable`: Int = 0
+        }
+
+        /**
+         * True when each word occurs somewhere in this entry; different words may be found in
+         * different packages or in the shipping record. item_list is not searched.
+         */
+        internal fun matches(words: List<String>): Boolean = words.all { word ->
+            shipping.mentions(word) || package_info.any { it.mentions(word) }
         }
 
         /**
@@ -50,7 +73,17 @@
             var selected: Boolean = false,
             var show: Boolean = false,
             val transaction_status: B2CPackages.Packages.TransactionStatus = B2CPackages.Packages.TransactionStatus()
-        )
+        ) {
+            /**
+             * Looks only at the texts that identify a package. Amounts and dates are left out,
+             * since a short number would match most of them.
+             */
+            internal fun mentions(word: String): Boolean = listOf(
+                acceptance_code,
+                shopping_site_name,
+                package_status_text
+            ).any { it.contains(word, ignoreCase = true) }
+        }
 
         data class ItemList(
             val items: ArrayList<ArrayList<Cell>> = arrayListOf(),
@@ -85,7 +118,23 @@
             val package_delivery_address: PackageDeliveryAddress = PackageDeliveryAddress(),
             val created_at: String = "",
             val shipment_date: String = ""
-        )
+        ) {
+            /**
+             * Leaves out amounts and dates, as PackageInfo does. Of package_delivery_address only
+             * the address list is searched, not cargo_and_total.
+             */
+            internal fun mentions(word: String): Boolean = listOf(
+                shipping_code_basic,
+                shipping_code,
+                tracking_number,
+                status_text,
+                full_address,
+                location_name,
+                cargo_location_name,
+                sender
+            ).any { it.contains(word, ignoreCase = true) } ||
+                package_delivery_address.address.any { it.mentions(word) }
+        }
 
         data class PackageDeliveryAddress(
             val address: ArrayList<PackageDeliveryAddressItems> = arrayListOf(),
@@ -98,6 +147,9 @@
         data class PackageDeliveryAddressItems(
             val title: String = "",
             val value: String = ""
-        )
+        ) {
+            // title is only a label, so a word found there says nothing about the entry.
+            internal fun mentions(word: String): Boolean = value.contains(word, ignoreCase = true)
+        }
     }
 }
